MultiItemTypeAdapter lets one ListView or GridView mix several kinds of row, but the list treats every row as an ordinary item. A section title or separator supplied by its own delegate still highlights on touch, can take the selection and fires the item click listener, so each screen has to filter those positions out itself. Let the caller mark a delegate, when registering it, as one whose rows are display-only: still bound and shown as usual, but neither selectable nor clickable as list items. Adapters that mark nothing must behave exactly as they do today.

The adapter extends BaseAdapter and delegates the per-row decisions to mItemViewDelegateManager: getItemViewType hands it the item and the position, and addItemViewDelegate simply forwards the delegate and returns this. The class exists so that one list can hold different kinds of row. What it never says is whether a row is a real item or only decoration. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and I see no way here for a caller to say otherwise short of subclassing and working out the row kind again.

That matters most for exactly the lists this class is meant for. Take a list whose first entry is a section title and whose second is an article, each with its own delegate. Today isEnabled(0) and isEnabled(1) both give true through BaseAdapter, so tapping the title shows the pressed state and reaches the item click listener with position 0. Every screen then needs its own check on the item before it acts, and even with that check the title still lights up and still takes focus from a keyboard or a D-pad.

The knowledge needed is already at hand: the delegate chosen for a position tells what kind of row it is. So I want the choice made once, at registration, through addDisabledItemViewDelegate. It goes through the existing addItemViewDelegate, so the delegate supplies rows just like any other, and then remembers the instance in a set. With the title delegate registered that way, areAllItemsEnabled gives false, isEnabled(0) gives false, and isEnabled(1) still gives true because the article delegate is not in the set.

I considered adding a method to ItemViewDelegate so that each delegate answers for itself. That is tidy on paper, but it is a type that other code implements; SingleLayoutAdapter creates one anonymously, for instance. If it is an interface, as is probable, a new abstract method would break every implementer. Keeping the flag in the adapter leaves the delegates alone, and the same delegate class can be display-only in one list and clickable in another.

I also considered keying on the layout id or on the number getItemViewType returns. Two delegates may well share a layout while only one of them is decorative, and a layout key would disable both. The type number is handed out by the manager, and I would rather not rest anything on how it assigns them. The delegate object is the thing the caller actually registers, so it is the most direct key, and asking the manager for the delegate of an item and position uses a call this class already relies on to build rows.

Both overrides are needed. ListView reads areAllItemsEnabled to decide whether it has to look at single rows when it moves the selection, so overriding isEnabled alone would stop taps but leave keyboard navigation landing on titles. When nothing is marked, areAllItemsEnabled gives true and isEnabled returns true before it touches mDatas or the manager. That is the same answer BaseAdapter gives now, with no extra lookup and no new way to fail, so SingleLayoutAdapter, which registers through addItemViewDelegate, sees no difference.

Timing is the main trap for callers. ListView takes the value of areAllItemsEnabled when the adapter is set, so a delegate marked afterwards may not be respected fully. View types have the same constraint, since the list asks for their count at that moment too, so delegates should already be registered first; I want the method's comment to say so plainly. The set is initialised with the field instead of in the constructor body, which means it is ready before any subclass constructor starts registering delegates.

There are a few visible effects to accept. ListView leaves out its own dividers around disabled rows when not all rows are enabled, which is usually right for section titles but may surprise someone. Disabled here refers to the list's item handling, not to the row view itself: a button inside such a row with its own click listener keeps working, and binding is untouched. A delegate whose match depends on the item's content is also handled, because isEnabled asks afresh for each position instead of remembering an earlier answer.

A test should use two delegates that split the items by kind, mark one, and check that areAllItemsEnabled is false and that isEnabled follows the kind at each position. It should then replace an item with one of the other kind and check that the answer changes with it. A second case should register the same delegates normally and expect true everywhere. A third should give both delegates the same layout id and confirm that only the marked one is disabled, since that is the case a layout-based key would get wrong.

@@ -2,7 +2,8 @@
  * Feeds a ListView or GridView from mDatas by asking the ItemViewDelegateManager for each item's
  * view type, its delegate and its binding. getView picks the delegate for a position and reuses
  * the recycled row only when that row was inflated from the same layout. It then lets the delegate
- * bind the item through convert, which subclasses can override.
+ * bind the item through convert, which subclasses can override. Delegates added as disabled supply
+ * rows in the same way, but the list is told that those rows can be neither selected nor clicked.
  */
 package com.renmelio.common.fastread.doudou.base.baseadapter.delegate;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView/GridView adapter whose rows come from ItemViewDelegates. A delegate's getViewType is
@@ -22,6 +25,9 @@
     protected Context mContext;
     protected List<T> mDatas;
     private ItemViewDelegateManager<T> mItemViewDelegateManager;
+    // Delegates whose rows are display-only. Kept by instance and not by layout id, because two
+    // delegates may share a layout while only one of them is disabled.
+    private final Set<ItemViewDelegate<T>> mDisabledDelegates = new HashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -31,6 +37,21 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         mItemViewDelegateManager.addItemViewDelegate(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Adds a delegate whose rows are display-only, such as section titles or separators. The rows
+     * are bound and shown like any others, but the list does not select them, highlight them or
+     * report clicks on them. Click listeners set on views inside such a row still work.
+     *
+     * Call this before the adapter is set on the list: ListView reads areAllItemsEnabled at that
+     * point and keeps the answer.
+     */
+    public MultiItemTypeAdapter<T> addDisabledItemViewDelegate(
+            ItemViewDelegate<T> itemViewDelegate) {
+        addItemViewDelegate(itemViewDelegate);
+        mDisabledDelegates.add(itemViewDelegate);
         return this;
     }
 
@@ -44,6 +65,27 @@
     @Override
     public int getItemViewType(int position) {
         return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks about single rows during keyboard navigation when this is false.
+        return mDisabledDelegates.isEmpty();
+    }
+
+    /**
+     * A row is enabled unless the delegate that supplies it was added through
+     * addDisabledItemViewDelegate.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledDelegates.isEmpty()) {
+            return true;
+        }
+        // The delegate is looked up on every call, since the item at a position can change.
+        T item = mDatas.get(position);
+        ItemViewDelegate delegate = mItemViewDelegateManager.getItemViewDelegate(item, position);
+        return !mDisabledDelegates.contains(delegate);
     }
 
     @Override
